The round-trip test for BaseNetworkRequest proves only two things: one success with a name, and the server's single fixed failure code 7. It says "any other code reaches onFailure" but never tries another code. It never checks that a request reaches the server exactly once. It never has two requests in flight at the same time, which is where a shared or overwritten callback would show up. When no answer arrives, the test fails with a bare null instead of saying it timed out.

The test should cover arbitrary failure codes and messages, several requests in flight at once, and server-side hit counts, and it should fail with a clear message on timeout.

Today the test starts a local HttpServer on a free port and repoints ApiConstants.API_BASE_URL at it. It then runs one test method that sends two requests in sequence through sendAndWait. The echo context has only two answers. A body with a name gets code 0 and the name wrapped in msg. Any other body gets code 7 with the message "no name". A body that is not JSON gets a bare 500.

So the failure path is only ever exercised with the number 7 and the text "no name". Both are fixed by the server, so the test cannot tell whether onFailure receives the code and msg from the answer or something hard-wired that happens to match.

The header comment promises that "any other code reaches onFailure", and that promise is exactly what the test does not pin down. A request class that special-cased 7, or that passed a constant message, would pass the current assertions. To test the claim properly I need a way to choose the code from the test side.

The least invasive way is to let the request body ask for its own answer. If the parsed body has a "code" key, the server replies with that code and with the body's "msg" as the message. Otherwise it falls back to the existing name and no-name rules. This keeps the current protocol intact for the existing assertions: a body with only a name still answers code 0, and an empty body still answers 7 with "no name". The override only kicks in for the new cases.

I considered registering a second context per failure code. That would need a different getUrl per request and would complicate EchoRequest, which currently derives its URL from the shared base. Driving the code from the body keeps EchoRequest untouched.

The second gap is concurrency of callbacks. EchoRequest's hooks read an inherited callback field that send(outcome) is expected to set. sendAndWait, though, sends one request and immediately blocks on its Outcome before the next is created. So a bug where callbacks leak between instances, or where answers get routed by something other than the request that asked, never gets a chance to appear.

To test that, I split sendAndWait into two halves. One half starts a send and returns its Outcome. The other pumps the main looper until every given Outcome has text. sendAndWait becomes a thin combination of the two, so the existing test reads exactly as before.

With the split, a new test can fire three requests before pumping at all: names "Ann" and "Bob" plus a requested failure with code 9 and "refused". It then waits for all three and asserts that each Outcome holds its own answer. Today that scenario cannot be written. Under the new helpers, ann.text must be ok {"name":"Ann"}, bob.text must be ok {"name":"Bob"}, and refused.text must be error 9:refused, whatever order the answers arrive in.

Third, nothing currently observes the server side. A send that silently retried, or that issued two HTTP calls, would still deliver one callback and pass. I add an AtomicInteger hit counter and a CopyOnWriteArrayList of received names. Both are thread-safe types, because the handler runs on the server's thread while the assertions run on the test thread. The counter increments at the very top of the handler, before any parsing, so even the 500 branch counts. Because the count goes up before the response is written, it is already final by the time the Outcome has text.

With these fields, the existing test can be sharpened. After its two sends, hits must be 2 and receivedNames must equal a list holding just "Ann", since the empty map carries no name.

In the concurrent test the arrival order is not guaranteed. I copy the names into an ArrayList, sort it, and compare it against Ann and Bob, with the hit count at 3.

Fourth, the wait loop. Today it gives up after 1000 rounds of idle plus a 10 ms sleep and returns null. The caller then fails with an assertEquals diff against null, which reads like a wrong answer rather than a missing one. The new wait helper keeps the same 1000-round bound and the same idle-then-sleep step. After the loop it asserts that each Outcome's text is non-null, with the message "no answer arrived within about 10 s". This only sharpens the failure; no check becomes looser. The comment above the loop that says the method returns null has to change with it, as do the Outcome doc that names sendAndWait as the poller and the file header that describes the helpers and the server's answers.

For the failure-code test I pick codes 1 and 42 with distinct messages, plus 7 with a message other than "no name". The expected texts are "error 1:bad token", "error 42:slow down" and "error 7:custom", following the Outcome prefix and EchoRequest's code-colon-message folding. The 7 case matters because it shows the message comes from the answer and not from a coincidence with the fallback rule. The hit count after those three sends must be 3.

I deliberately avoid asserting anything about the 500 branch or about an empty msg. How BaseNetworkRequest maps an HTTP error or a blank message into onFailure is not described by anything in this test. A guess there would pin behaviour nobody has promised. I also keep the 0-code path to JSON msg objects only, as the header describes.

The params helpers are small factories: nameParams(name), and failureParams(code, msg), which puts an Integer code and a String msg into a HashMap<String, Object> in the same explicit-generic style the file already uses. The server reads the code with getInt, which accepts the JSON number, and reads the message with optString, so a missing msg still answers rather than falling into the 500 branch.

The new imports are assertNotNull, ArrayList, Arrays, Collections, List, CopyOnWriteArrayList and AtomicInteger, all from JUnit or the standard library. EchoRequest, Outcome, HostActivity, the base-URL swap and the teardown stay as they are. Each test gets fresh counters, because JUnit builds a new instance of the class per test method.

@@ -1,14 +1,17 @@
 /*
  * Runs a real HTTP round trip for BaseNetworkRequest. startServer starts a local server on a free
  * port and points ApiConstants.API_BASE_URL at it, and EchoRequest builds its URL from that base.
- * sendAndWait sends the request and pumps the main looper until the Outcome callback fills in its
- * text. The server's code field decides the hook: code 0 reaches onSuccess with msg as text, and
- * any other code reaches onFailure. stopServer puts the old base back so the swap ends with the
- * test.
+ * startSend sends a request and returns its Outcome; waitForAll pumps the main looper until every
+ * given Outcome callback fills in its text, and sendAndWait does both for one request. The server's
+ * code field decides the hook: code 0 reaches onSuccess with msg as text, and any other code
+ * reaches onFailure. A body that carries its own code gets that code and its msg back, so tests can
+ * ask for any failure code. The server counts its hits and records each name it is sent. stopServer
+ * puts the old base back so the swap ends with the test.
  */
 package com.xiaofeng.yowoo.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,8 +24,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +49,10 @@
 
     private HttpServer server;
     private String savedBase;
+    /** Every request the echo context handled, counted on the server thread before it answers. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** The name of each request body that carried one, in arrival order. */
+    private final List<String> receivedNames = new CopyOnWriteArrayList<String>();
 
     /**
      * Public and static so Robolectric can build it as an activity, which gives BaseNetworkRequest
@@ -84,7 +97,7 @@
 
     static class Outcome implements ResultCallback<String> {
         /**
-         * Stays null until a result or an error arrives; sendAndWait polls it.
+         * Stays null until a result or an error arrives; waitForAll polls it.
          */
         String text;
 
@@ -103,13 +116,20 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers {"code":0,"msg":{"name":...}} for a body with a name, else {"code":7,"msg":"no name"}
+        // answers {"code":c,"msg":m} for a body with a code c (and msg m), else
+        // {"code":0,"msg":{"name":...}} for a body with a name, else {"code":7,"msg":"no name"}
         server.createContext("/app/V2/echo", exchange -> {
+            hits.incrementAndGet();
             try {
                 // A body that is not JSON throws here and ends in the 500 answer below.
                 JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 JSONObject reply = new JSONObject();
                 if (body.has("name")) {
+                    receivedNames.add(body.getString("name"));
+                }
+                if (body.has("code")) {
+                    reply.put("code", body.getInt("code")).put("msg", body.optString("msg", ""));
+                } else if (body.has("name")) {
                     reply.put("code", 0).put("msg", new JSONObject().put("name", body.getString("name")));
                 } else {
                     reply.put("code", 7).put("msg", "no name");
@@ -140,16 +160,49 @@
         server.stop(0);
     }
 
-    private static String sendAndWait(BaseActivity activity, Map<String, Object> params) throws InterruptedException {
+    private static Outcome startSend(BaseActivity activity, Map<String, Object> params) {
         Outcome outcome = new Outcome();
         new EchoRequest(activity, params).send(outcome);
+        return outcome;
+    }
+
+    private static void waitForAll(Outcome... outcomes) throws InterruptedException {
         // Runs up to 1000 rounds of idle plus a 10 ms sleep, about 10 s at most; idling runs work
-        // posted to the main looper, and if no answer comes in time the method returns null.
-        for (int i = 0; i < 1000 && outcome.text == null; i++) {
+        // posted to the main looper, and an outcome still empty after that fails the test.
+        for (int i = 0; i < 1000 && !allAnswered(outcomes); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        for (Outcome outcome : outcomes) {
+            assertNotNull("no answer arrived within about 10 s", outcome.text);
+        }
+    }
+
+    private static boolean allAnswered(Outcome... outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (outcome.text == null) return false;
+        }
+        return true;
+    }
+
+    private static String sendAndWait(BaseActivity activity, Map<String, Object> params) throws InterruptedException {
+        Outcome outcome = startSend(activity, params);
+        waitForAll(outcome);
         return outcome.text;
+    }
+
+    private static Map<String, Object> nameParams(String name) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("name", name);
+        return params;
+    }
+
+    /** A body the server answers with exactly this code and msg. */
+    private static Map<String, Object> failureParams(int code, String msg) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("code", code);
+        params.put("msg", msg);
+        return params;
     }
 
     @Test
@@ -162,5 +215,41 @@
 
         // An empty map sends no name, so the server answers with code 7.
         assertEquals("error 7:no name", sendAndWait(activity, new HashMap<String, Object>()));
+
+        // Each send reached the server exactly once, and only the first carried a name.
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("Ann"), receivedNames);
+    }
+
+    @Test
+    public void everyNonZeroCodeReachesOnFailureWithItsMessage() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(HostActivity.class).get();
+
+        assertEquals("error 1:bad token", sendAndWait(activity, failureParams(1, "bad token")));
+        assertEquals("error 42:slow down", sendAndWait(activity, failureParams(42, "slow down")));
+        // The message comes from the answer, not from the server's own "no name" text for code 7.
+        assertEquals("error 7:custom", sendAndWait(activity, failureParams(7, "custom")));
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnCallbacks() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(HostActivity.class).get();
+
+        // All three are sent before the looper is pumped, so their answers may come back in any
+        // order; each must still land in the Outcome it was sent with.
+        Outcome ann = startSend(activity, nameParams("Ann"));
+        Outcome bob = startSend(activity, nameParams("Bob"));
+        Outcome refused = startSend(activity, failureParams(9, "refused"));
+        waitForAll(ann, bob, refused);
+
+        assertEquals("ok {\"name\":\"Ann\"}", ann.text);
+        assertEquals("ok {\"name\":\"Bob\"}", bob.text);
+        assertEquals("error 9:refused", refused.text);
+
+        assertEquals(3, hits.get());
+        List<String> names = new ArrayList<String>(receivedNames);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Ann", "Bob"), names);
     }
 }
